Opening a match's detail screen starts a request for the user's predictions on that match, with a blocking progress dialog. If the server answers with JSON whose shape does not fit the predictions model, the mapping fails in a way the response handler does not catch. The dialog is never dismissed, the user gets no message, and the failure probably takes the app down. A malformed response should be handled like a failed request: close the dialog, tell the user loading failed, and leave the stored predictions untouched.

Today `onResponse` calls `parseMatchPredictions` inside a try block that only catches `JSONException`. It then dismisses the progress dialog after that block. The comment there says this runs whether or not parsing succeeded.

That is not true. `parseMatchPredictions` does no `org.json` work that can throw. It calls `jsonObject.toString()` and passes the text to `new Gson().fromJson(..., MatchPredictions.class)`. Gson signals a mismatch with `JsonSyntaxException`, which is unchecked and unrelated to `JSONException`. So the catch clause can never fire, and a real parse failure skips it.

When such a failure happens, the exception leaves `onResponse` before `CommonMethods.dismissProgressDialog()` runs. The dialog shown by `loadMatchPredictions` was created with `false` as its last argument, which probably means it cannot be cancelled, so the user is stuck behind it. Volley delivers responses on the main thread, so the escaping exception is probably an application crash rather than just a stuck screen.

Take a response where a field the model expects as an object arrives as a plain string. Under the present lines, Gson throws `JsonSyntaxException`. The `JSONException` handler does not match, the dismiss call is skipped, and the exception propagates. Under the new lines, the same response is caught and the dialog is dismissed in a `finally` block. The user then gets "Error Loading MatchPredictions !" through `CommonMethods.handleError`, the same text the network error listener uses. A well-formed response such as an empty object `{}` still maps, is stored through `setSelectedMatchPredictions`, and the dialog is dismissed with no error shown, just as today.

I want parse failures to look the same to the user as network failures, so I route them through the existing `handleError` call. That helper takes a `VolleyError`. Rather than invent a new reporting path, I wrap the Gson exception with Volley's `VolleyError(Throwable)` constructor, which keeps the cause for whatever `handleError` logs. The last argument becomes "loadMatchPredictions() parse error". That lets a log reader tell a malformed body apart from a transport failure, while the user-facing text stays identical.

The order matters. The error listener dismisses first and reports second. I keep that order by recording the exception in the catch, dismissing in `finally`, and calling `handleError` only after the try statement when an exception was recorded. Putting the dismiss in `finally` also closes the dialog if `setSelectedMatchPredictions` itself throws, which the old comment already claimed.

I could catch `RuntimeException` broadly, but that would also swallow programming errors inside the singleton. Catching exactly what Gson declares keeps the intent clear. With the catch retargeted, nothing in the file uses `JSONException` any more. I change `parseMatchPredictions` to declare `throws JsonSyntaxException` so the signature says what really escapes it. I also drop the `org.json.JSONException` import and add `com.google.gson.JsonSyntaxException`; `JSONObject` is still needed.

There is one edge case to note. On a parse failure the singleton keeps whatever predictions were stored before, possibly for another match. I leave that as it is, because clearing it to null could break the predictions list screen that reads it. I only make the comments say so. The comment in `parseMatchPredictions` and the class header now state that a malformed body leaves the stored predictions unchanged and is reported like a network error.

A test should feed the response listener a JSON object that Gson cannot map to `MatchPredictions`. It should check that the progress dialog is dismissed, that `handleError` is invoked once with the "Error Loading MatchPredictions !" text, and that the singleton's selected predictions are the same object as before the call. A second case with a valid body should confirm the predictions are replaced and no error is reported.

@@ -3,8 +3,9 @@
  * the list of prediction questions. Creating the view stops FeedFetchingService, fills the widgets
  * from the match in CricOracleSingleton, and asks the host to show its prediction button for that
  * match. It then requests the current user's predictions for the match and stores the parsed
- * MatchPredictions back in the singleton; this screen does not display them. The predictions
- * button hands navigation to the host listener.
+ * MatchPredictions back in the singleton; this screen does not display them. A response that
+ * cannot be mapped is reported like a network error and leaves the stored predictions as they
+ * were. The predictions button hands navigation to the host listener.
  */
 package com.vf.cricoracle.fragments;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 import com.vf.cricoracle.FeedFetchingService;
 import com.vf.cricoracle.R;
@@ -29,7 +31,6 @@
 import com.vf.cricoracle.utils.CommonMethods;
 import com.vf.cricoracle.utils.Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MatchDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -145,19 +146,32 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
+						JsonSyntaxException parseError = null;
 						try {
 							parseMatchPredictions(jsonObject);
-						} catch (JSONException e) {
+						} catch (JsonSyntaxException e) {
+							// Gson reports a body that does not fit MatchPredictions with this
+							// unchecked exception; keep it so it can be reported once the dialog
+							// is gone.
+							parseError = e;
+						} finally {
+							// Runs whether or not parsing succeeded, so the dialog never stays
+							// up after a response.
+							CommonMethods.dismissProgressDialog();
 						}
-						// Runs whether or not parsing succeeded, so the dialog never stays up
-						// after a response.
-						CommonMethods.dismissProgressDialog();
+						if (parseError != null) {
+							CommonMethods.handleError(getActivity(),
+									"Error Loading MatchPredictions !",
+									new VolleyError(parseError),
+									"loadMatchPredictions() parse error");
+						}
 					}
 
 					private void parseMatchPredictions(JSONObject jsonObject)
-							throws JSONException {
-						// The whole response object is mapped by Gson, and the result replaces any
-						// predictions previously stored in the singleton.
+							throws JsonSyntaxException {
+						// The whole response object is mapped by Gson; only a successful mapping
+						// replaces the predictions previously stored in the singleton, so a
+						// malformed body leaves them as they were.
 						MatchPredictions predictionHistory = new Gson().fromJson(
 								jsonObject.toString(), MatchPredictions.class);
 						CricOracleSingleton.getInstance()
